Every card that uses the shared header always shows the settings button, and tapping it opens settings card 13. The hosting popup and the subclasses have no way to hide that button. This matters for placements where jumping into settings makes no sense. The card should offer a simple on/off switch for the header's settings button. The switch must work whether it is flipped before the card binds its data or afterwards. When nobody touches it, cards must look and behave exactly as they do now.

Today `bindHeader` finds the settings `ImageView` by `AppResources.IdRes.renrelix_btn_setting` and gives it a click listener that calls `ADFullCardFloatViewFactory.getInstance().showSettingCard(13)`. It never changes the button's visibility, so the layout's default always wins. The back button, the title and the info line each have some runtime control. The back button depends on `closeListener`, and the two text lines hide themselves when their text is empty. The settings button has no control at all, which makes it the one part of the header a host cannot adapt.

The ordering the popup uses matters here. `CallPopupView` calls `setCloseListener`, `createViews`, `bindData`, `setBackground` and `getRootView` in that order. `bindHeader` runs from inside `bindData`, as `ContactCallInfoView` and `CallInfoFullCard` show. So a switch set before `bindData` has to be read by `bindHeader`. A switch set after `bindData` has already run has to reach the view that was bound. A plain flag only handles the first case, and a plain view reference only handles the second. I want both, so callers don't have to know the internal order.

I keep a `protected boolean settingsVisible = true` next to the other call fields, plus a `protected ImageView settingsView` that `bindHeader` fills in. A public `setSettingsVisible(boolean)` stores the flag and, if a header is already bound, updates the button at once. It sits next to `setCloseListener` and `setDismissListener`, which set state in the same way. I considered an overridable hook that each subclass answers. That only serves subclasses, though, while the popup is the one that knows the placement, so a setter fits better. I also considered passing a flag into `bindHeader`. That would change a signature subclasses already call with two arguments, and it would still be read only once at bind time.

In `bindHeader` I only hide the button when the flag is false. I do not force it to `VISIBLE` when the flag is true. That keeps the default path exactly as it is: a card nobody configures gets no visibility call, so whatever the layout says still applies. The click listener is attached the same way whether or not the button is hidden. A hidden button simply can't be tapped, and showing it again through the setter needs no rebinding. The setter itself does set `VISIBLE` or `GONE` explicitly, because an explicit request from the host should win.

Edge cases. A card whose layout has no shared header never calls `bindHeader`, so `settingsView` stays null and the setter only records the flag. That is harmless. `CallReminderView`, which uses the no-argument constructor, gets the same default of true through the field initializer, as do the two other constructors. If a subclass binds a header more than once, `settingsView` follows the latest bound view, and that view picks up the current flag during binding. When `contentView` is null, `bindHeader` still does nothing, so the reference is not touched.

Two examples. First, the popup calls `setSettingsVisible(false)` and then `bindData`. Today the settings button would stay visible, and a tap would open card 13. With the switch, `bindHeader` sees `settingsVisible == false` and sets the button to `View.GONE`. Second, the popup calls `bindData` first and `setSettingsVisible(false)` afterwards. `settingsView` already points at the bound button, so the setter hides it immediately. A later `setSettingsVisible(true)` makes it `View.VISIBLE` again, with its listener still pointing at card 13.

The class comment at the top says `bindHeader` wires the back and settings buttons and the two text lines. I extend it to say that the settings button also honours the switch, so the description stays true. Nothing else in the file changes. The intent keys and defaults, the listener interfaces, `getAdContainer` and `onPause` keep their current behaviour, and every existing caller compiles as before.

A test should pin down four things. First, a fresh card binds a header without touching the button's visibility. Second, turning the switch off before binding leaves the button `GONE`. Third, turning it off after binding hides the already-bound button, and turning it back on shows it. Fourth, calling the setter on a card that never bound a header does not throw.

@@ -4,7 +4,9 @@
  * the application context weakly. Subclasses build their views in createViews, fill them in
  * bindData and expose the result through getRootView. CallPopupView calls setCloseListener,
  * createViews, bindData, setBackground and getRootView in that order. bindHeader wires a shared
- * header's back and settings buttons and its two text lines.
+ * header's back and settings buttons and its two text lines; the settings button is hidden
+ * while setSettingsVisible(false) is in effect, whether that call comes before or after
+ * bindData.
  */
 package miterio;
 
@@ -61,6 +63,18 @@
     protected long startTime;
 
     protected boolean callTracked;
+
+    /**
+     * Whether the shared header shows its settings button; true unless setSettingsVisible turns
+     * it off.
+     */
+    protected boolean settingsVisible = true;
+
+    /**
+     * The settings button found by the last bindHeader call, kept so that a later
+     * setSettingsVisible still reaches it; null until a header has been bound.
+     */
+    protected ImageView settingsView;
 
     /**
      * Leaves every call field at its default of null, 0 or false; CallReminderView relies on this
@@ -176,6 +190,12 @@
 
             ImageView configView = (ImageView) contentView
                     .findViewById(AppResources.IdRes.renrelix_btn_setting);
+            settingsView = configView;
+            // Only a hidden button is touched here, so the layout decides when nothing was asked;
+            // the listener stays attached so that showing the button again needs no rebinding.
+            if (!settingsVisible) {
+                configView.setVisibility(View.GONE);
+            }
             configView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +214,17 @@
         dismissListener = listener;
     }
 
+    /**
+     * Shows or hides the settings button of the shared header. It may be called before or after
+     * bindData; once a header is bound, the button is updated at once.
+     */
+    public void setSettingsVisible(boolean visible) {
+        settingsVisible = visible;
+        if (settingsView != null) {
+            settingsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface CloseListener {
 
         public void onClose();
